Authentication failures only map to their specific error code when the reported name is exactly a bare class name such as "NetworkException". Callers often have the name in another form: fully qualified, like "java.security.cert.CertificateException", as a nested class, or followed by detail text, like "NetworkException: timeout". Today all of these fall through to the generic APP-0255 code, so the user sees the catch-all message even though a precise one exists. Such names should resolve to the same code as the bare class name. Names that match today must keep their current result.

Today `errorListFor` tries two candidate names in turn, `error` and then `errorMessage`. For each non-null name it asks `ERRORS_BY_NAME` first and falls back to `SECONDARY_ERRORS` through `getOrDefault`. Both maps are `TreeMap`s ordered by `String.CASE_INSENSITIVE_ORDER`, so "loginexception" finds the "LoginException" entry. That comparator is the only leniency there is. The lookup still needs the whole string to equal a key apart from letter case, and every key is a bare simple class name.

That is narrow for this input. The names come from the authentication layer through the error handler, which passes `appCode` and `serverCode` as the two candidates. A name that is logged or forwarded from a Throwable is very likely to be the qualified class name, or the `toString` form "Name: message". A value that began as a nested class may also carry an enclosing-class prefix joined by '$'. None of these equals a key, so both passes miss and the caller gets `defaultErrorList()` with "APP-0255". The mapping exists, but the caller gets only the catch-all.

Here is a concrete input under the current lines. With error "java.security.cert.CertificateException: bad chain" and errorMessage null, the first pass misses in both maps. The second pass sees null and skips, and the result is code "APP-0255" with message "error_auth_0255_text". A second example: error "Foo" and errorMessage "com.example.Outer$NetworkException" also ends at "APP-0255", because neither string is a key.

I want to reduce every candidate to the simple class name before the lookup. I will do this in one small helper rather than adding more keys to the tables. Adding keys would mean listing package names I cannot know for every failure type. It would also do nothing for trailing detail text, which can be anything. Reducing the name on the way in keeps both tables as they are and keyed by simple names, and it covers all three forms at once.

The reduction runs in a fixed order. First I cut at the first colon, because the detail text after it may itself contain dots, as in "NetworkException: host a.b unreachable". If I looked for the last dot before removing the detail, I would keep "b unreachable". After the cut I trim, then drop everything up to the last '.' or '$', whichever comes later, and trim once more. If nothing is left, the helper returns null. So "java.security.cert.CertificateException: bad chain" becomes "CertificateException", and "com.example.Outer$NetworkException" becomes "NetworkException".

The lookup itself moves into a second private helper. It normalises the name, returns null for a missing or empty result, and otherwise runs the same `getOrDefault` expression against the two maps. The null guard stays in force because the comparator would throw on a null key, and the comment saying so moves with it. The loop in `errorListFor` then asks this helper for a pair and keeps its current structure. It still tries `error` before `errorMessage`, builds a one-entry `ErrorDataList` on the first hit, and falls back to `defaultErrorList()`. The `cause` parameter is still not consulted. Giving it a role would change which code comes out for many calls, and that is not what this task is about.

Under the new lines, the first example gives "APP-0212" with "error_auth_0212_text". The second misses on "Foo" in the first pass, hits on "NetworkException" in the second, and gives "APP-0215".

Compatibility is the main thing to check. Every key consists of letters only, so any string that matches a key today contains no colon, dot, '$' or surrounding whitespace. For such a string the reduction returns it unchanged, and every name that maps today maps to the same pair. A missing name is still skipped. A name that reduces to nothing, such as "   " or ": detail", is treated like a missing one and ends at the default unless the other candidate matches. There is one visible difference for callers. A first-pass name that used to miss only because of its qualifier now hits, and so it wins over the second candidate. For example, error "x.LoginException" with errorMessage "NetworkException" used to give "APP-0215" and now gives "APP-0214". That follows directly from the order in which the candidates are tried, and it is the outcome the task asks for.

There are limits. I do not try to read chained forms such as "Caused by: X". Cutting at the first colon reduces that to "Caused by", which still misses and falls back to the default, the same as today. A name with a trailing dot, like "CertificateException.", reduces to an empty string and is treated as missing. I accept that, since such input is malformed.

Several comments become out of date and need to be updated. The class header has to say that qualified names and names followed by detail text are reduced before matching, and that a name reducing to nothing falls back like a missing one. The comment on `ERRORS_BY_NAME` should say that its keys are simple names and that candidates are reduced to match them. The note on `SECONDARY_ERRORS` about names present in both tables now refers to simple names. The `errorListFor` javadoc gains the qualified and colon examples, and the existing "Foo"/"NetworkException" example comment stays correct.

A test should cover the following. Bare names, including lower-case ones, map exactly as before. A fully qualified name, a '$'-nested name and a "Name: detail" string each map to the bare name's code. A qualified name that lives only in the secondary table, such as "x.y.SignatureException", gives "APP-0252". Whitespace-only input and ": detail" give the default. A qualified first candidate takes precedence over a bare second one. Null for both candidates still yields "APP-0255".

@@ -1,8 +1,9 @@
 /*
  * Turns the name of an authentication failure into an error code and a message resource key,
  * wrapped as a one-entry ErrorDataList. Names are matched case-insensitively against a main table
- * and then a secondary table. A name found in neither table, or a missing name, falls back to the
- * default code.
+ * and then a secondary table. A name may be given fully qualified, as a nested class, or followed by
+ * a colon and detail text; only its simple class name is matched. A name found in neither table, a
+ * missing name, or one that reduces to nothing falls back to the default code.
  */
 package at.gv.bmf.bmf2go.auth;
 
@@ -22,6 +23,7 @@
 
     /**
      * The case-insensitive comparator lets "loginexception" match the "LoginException" entry.
+     * Keys are simple class names; reported names are reduced to that form before the lookup.
      */
     private static final Map<String, Pair2<String, String>> ERRORS_BY_NAME = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Read only when a name is absent from ERRORS_BY_NAME, so a name present in both tables takes
-     * its code from the main table.
+     * Read only when a name is absent from ERRORS_BY_NAME, so a simple name present in both tables
+     * takes its code from the main table.
      */
     private static final Map<String, Pair2<String, String>> SECONDARY_ERRORS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -66,6 +68,20 @@
         return new Pair2<>(code, text);
     }
 
+    /**
+     * Looks a reported name up in ERRORS_BY_NAME and then in SECONDARY_ERRORS, after reducing it to
+     * its simple class name. Returns null when the name is missing or found in neither table.
+     */
+    private static Pair2<String, String> lookup(String name) {
+        String key = simpleName(name);
+        if (key == null) {
+            // The null check is needed because the comparator would throw on a null key.
+            return null;
+        }
+        // getOrDefault consults SECONDARY_ERRORS only as the fallback value.
+        return ERRORS_BY_NAME.getOrDefault(key, SECONDARY_ERRORS.get(key));
+    }
+
     public static ErrorDataList defaultErrorList() {
         Pair2<String, String> pair = DEFAULT_ERROR;
 
@@ -80,14 +96,14 @@
     /**
      * The error's name is looked up first, then the cause's (handed in as errorMessage by
      * ErrorHandler), each in both maps; an unknown or missing name gives the default entry.
+     * Each name is reduced to its simple class name first, so "java.security.cert.CertificateException"
+     * or "NetworkException: timeout" match like the bare names.
      */
     public static ErrorDataList errorListFor(String error, String errorMessage, String cause) {
         // Example: error "Foo" with errorMessage "NetworkException" misses on the first pass and
         // hits on the second, giving "APP-0215".
         for (String name : new String[]{error, errorMessage}) {
-            // The null check is needed because the comparator would throw on a null key.
-            // getOrDefault consults SECONDARY_ERRORS only as the fallback value.
-            Pair2<String, String> pair = name == null ? null : ERRORS_BY_NAME.getOrDefault(name, SECONDARY_ERRORS.get(name));
+            Pair2<String, String> pair = lookup(name);
             if (pair != null) {
                 ErrorDataList result = new ErrorDataList();
                 result.add(createError(pair.getFirst(), pair.getSecond()));
@@ -108,4 +124,27 @@
         e.setMessage(errorMessage);
         return e;
     }
+
+    /**
+     * Reduces a reported name to the simple class name the tables are keyed by. Detail text after
+     * the first colon is dropped first, since it may itself contain dots; then any package qualifier
+     * or enclosing class up to the last '.' or '$' is dropped and whitespace is trimmed. Returns null
+     * for a missing name or one that leaves nothing behind.
+     */
+    private static String simpleName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name;
+        int colon = result.indexOf(':');
+        if (colon >= 0) {
+            result = result.substring(0, colon);
+        }
+        result = result.trim();
+        int separator = Math.max(result.lastIndexOf('.'), result.lastIndexOf('$'));
+        if (separator >= 0) {
+            result = result.substring(separator + 1).trim();
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
